An optional update is offered again once the stored prompt day plus seven has been reached. That spacing is fixed, so an app embedding this check cannot ask for a calmer or a more frequent reminder. It also does not hold near a month end, where the prompt can return after only a few days.

Let the host app choose, for the whole process, how many days must pass between optional prompts, counted as real calendar days. Seven stays the default, and zero means every check may prompt. Compulsory updates still prompt every time, and the saved day keeps its format.

The rule I am working on sits in the normal branch of checkOtaUpdate. Today is formatted as a yyyyMMdd number, the day of the last prompt is read from "lastCheckDate", and an optional update is offered when currentDay >= (lastCheckDay + 7). A compulsory update skips that comparison because of the first half of the condition. The 7 is a literal in the middle of the expression, so a host app has no way to influence it.

The obvious move is to replace the literal with a static value and a setter. That alone would not give a usable option, because the number being added to is not a count of days. It is a date written as decimal digits, and adding to it only behaves like adding days while the result stays inside the same month.

Take a stored day of 20240128. The present sum is 20240135, which is no date at all, and the first real day at or above it is 20240201. The dialog therefore comes back after four days rather than seven. With a real calendar step the next allowed day is 20240204, and a check on 20240201 stays quiet.

In the middle of a month nothing is wrong. A stored 20240110 gives 20240117 under the present sum, and a calendar step of seven days gives 20240117 as well. So with the default interval the behaviour only differs when the seven days cross into another month, and there the prompt moves later, never earlier. That is a visible difference, which is why the task mentions it.

The error gets worse with a longer interval, and a longer interval is the likeliest thing a host would ask for. With 30 days and a stored 20240115, plain addition would give 20240145, so the prompt would return on 20240201, after 17 days. The calendar gives 20240214. An option that turns thirty days into seventeen would be misleading, so the configurable interval and the correct counting belong together.

I considered storing a timestamp in milliseconds and comparing durations instead. That would change the meaning of "lastCheckDate" for every installation that already holds a yyyyMMdd value, and it would make the time of day matter: a prompt shown in the evening would not be due again until the evening a week later. Keeping the day number and working out the next allowed day avoids both, and putLong still writes currentDay exactly as before.

So I add getNextPromptDay, which parses the stored number, moves a Calendar forward by the interval and turns the result back into a yyyyMMdd number. The caller keeps its simple numeric comparison, which orders valid days correctly. Because the step is made with Calendar.add on the day field and the time of day never enters the comparison, a daylight saving change inside the interval does not shift the outcome. The formatting itself moves into toDayNumber, so that today and the due day are written the same way, with the same pattern and the US locale.

A missing stored value reads as 0, and the present code lets that through because any current day exceeds 7. Zero cannot sensibly be parsed as a date, so getNextPromptDay returns 0 for it before any parsing. The comparison then always succeeds, and the first check still prompts whatever interval the host has chosen. That last point matters: a long interval should space out reminders, not hold back the very first offer.

SimpleDateFormat.parse declares ParseException, so an unreadable stored number needs an answer. I treat it like a missing one: log it in the way this class logs elsewhere and return 0. The dialog is shown, and right after that the current day overwrites the bad value, so the state repairs itself after one prompt. Returning something that blocks the prompt would be worse, since only a compulsory update would then ever rewrite the stored day.

For the option's shape I follow what is next to it. The class already keeps requestCode and resultCode as static values handed over through setResultParams, and checkOtaUpdate is static too, so a static setPromptIntervalDays fits and leaves the signature of checkOtaUpdate alone. An extra argument would also work, but every place that starts a check would then have to know the policy, while this is a decision a host probably makes once at startup.

Zero is a meaningful choice. With it, the next allowed day is the stored day itself, so a second check on the same day passes the comparison and prompts again. A negative number has no separate meaning, and left alone it would merely act like zero in most cases, so the setter clamps it to zero and says so. A very large interval simply gives a day far in the future and in practice silences optional reminders after the first one.

One existing trait stays. If the device clock was ahead when the prompt was shown, the stored day lies in the future and optional prompts wait until the clock passes it by the interval. The present sum does the same. I leave it alone because it is a separate question from how the interval is chosen and counted. The interval itself is not persisted, so a host that wants something other than seven has to set it again in each new process, before the check runs.

Some comments need to follow the behaviour. The class comment lists the process-wide statics and their setters, so the interval and its default belong there. The Chinese comment above the day calculation speaks of a difference of 7, and the one above the storage write speaks of a seven-step window. Both would be false once the number can vary.

A test should fix the stored day and the current day and look at whether the prompt is due. With the default, 20240128 must not be due on 20240203 and must be due on 20240204, 20231228 must become due on 20240104, and 20240225 on 20240303, which covers the year change and the leap day. With 30 days, 20240115 must become due on 20240214. Beyond that, a stored 0 is due under any interval, zero days is due on the same day, a negative setting acts like zero, and a compulsory update prompts even when the interval has not passed.

@@ -6,7 +6,9 @@
  * dialog and hands its clicks to OtaUpdateDownloader, which reuses or builds a SessionDownloadTask
  * and opens the download screen. A separate crash path offers to clear app data after a foreground
  * crash. The static instance, requestCode and resultCode are process-wide and are filled only
- * through setInstance and setResultParams.
+ * through setInstance and setResultParams. The number of days between two prompts for an optional
+ * update is process-wide as well; it starts at seven and is changed through
+ * setPromptIntervalDays.
  */
 package com.tortetia.litegames;
 
@@ -61,7 +63,9 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,6 +105,21 @@
      * Copied into the download screen request by startDownload.
      */
     private static String resultCode;
+
+    /**
+     * Pattern of the day numbers compared by checkOtaUpdate and stored under "lastCheckDate".
+     */
+    private static final String DATE_FORMAT_DAY = "yyyyMMdd";
+
+    /**
+     * Days between two prompts for an optional update when the host app sets nothing else.
+     */
+    private static final int DEFAULT_PROMPT_INTERVAL_DAYS = 7;
+
+    /**
+     * Changed only through setPromptIntervalDays and never negative; compulsory updates ignore it.
+     */
+    private static int promptIntervalDays = DEFAULT_PROMPT_INTERVAL_DAYS;
 
     public OtaUpdateTask(Activity activity, OnUpdateFoundListener callback) {
         activityRef = new WeakReference<>(activity);
@@ -156,23 +175,19 @@
                     .getIsCompulsoryUpdate_() || !UpdateManagerFacade.create2()
                     .isPackageUpgradable(pkgName))) {
                 Logger2.debug("CheckOtaAndUpdateTask", "normal ota update");
-                // 强制升级时每次都提示；非强制升级时与上次提示的日期相差7以上才提示
-                final String DATE_FORMAT_DAY = "yyyyMMdd";
-                // currentDay is today as a yyyyMMdd number formatted in the US locale, so a plain
-                // numeric comparison orders the days.
-                long currentDay = Long
-                        .parseLong(new SimpleDateFormat(DATE_FORMAT_DAY,
-                                Locale.US).format(new Date()));
+                // 强制升级时每次都提示；非强制升级时距上次提示满promptIntervalDays天才提示
+                // Both days are yyyyMMdd numbers, so a plain numeric comparison orders them.
+                long currentDay = toDayNumber(new Date());
                 PreferenceStore storage = SettingsStore.getInstance();
                 // A missing stored value reads as 0, so the first check always passes the day
                 // test.
                 long lastCheckDay = storage.getLong("lastCheckDate", 0);
                 boolean isUpdateDay = (1 == updateInfo.getIsCompulsoryUpdate_()) || (
-                        currentDay >= (lastCheckDay + 7));
+                        currentDay >= getNextPromptDay(lastCheckDay));
                 if (isUpdateDay) {
                     showOtaDialog(activity, updateInfo, callback, false);
                     // The day is saved only after a dialog is shown, so a check that shows nothing
-                    // does not move the seven-step window.
+                    // does not restart the prompt interval.
                     storage.putLong("lastCheckDate", currentDay);
                     isNeedUpdate = true;
                 }
@@ -216,6 +231,35 @@
     private static String getCleanDataMessage(Context context) {
         String serviceName = ResourceWrapper.wrap(context, context.getResources()).getString(DistStringIds.appName);
         return context.getResources().getString(DistStringIds.cleanDataMessage, serviceName);
+    }
+
+    /**
+     * Formats the date as a yyyyMMdd number in the US locale; 4 February 2024 gives 20240204.
+     */
+    private static long toDayNumber(Date date) {
+        return Long.parseLong(new SimpleDateFormat(DATE_FORMAT_DAY, Locale.US).format(date));
+    }
+
+    /**
+     * Returns the first day, as a yyyyMMdd number, on which an optional update may be offered
+     * again after a prompt on lastPromptDay. The interval is added on the calendar, so seven days
+     * after 20240128 is 20240204. A missing or unreadable day gives 0, which every current day
+     * has already reached.
+     */
+    private static long getNextPromptDay(long lastPromptDay) {
+        if (lastPromptDay <= 0) {
+            return 0;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT_DAY, Locale.US)
+                    .parse(String.valueOf(lastPromptDay)));
+            calendar.add(Calendar.DAY_OF_MONTH, promptIntervalDays);
+            return toDayNumber(calendar.getTime());
+        } catch (ParseException exception) {
+            Logger2.error("CheckOtaAndUpdateTask", "last prompt day is not a valid date.");
+            return 0;
+        }
     }
 
     public static OtaUpdateTask getInstance() {
@@ -439,6 +483,16 @@
             String resultCodeString) {
         OtaUpdateTask.requestCode = requestCodeString;
         OtaUpdateTask.resultCode = resultCodeString;
+    }
+
+    /**
+     * Sets how many calendar days must pass after a prompt before checkOtaUpdate offers an
+     * optional update again. Zero lets every check prompt, and a negative value counts as zero.
+     * The value is not stored, so it has to be set again in each process. The first prompt and
+     * compulsory updates are never held back by it.
+     */
+    public static void setPromptIntervalDays(int days) {
+        OtaUpdateTask.promptIntervalDays = Math.max(0, days);
     }
 
     /**
